parseFixedTimestamp reads its date-time literal in whatever time zone the JVM defaults to, so differently configured machines get different epoch milliseconds. Let callers choose the zone when they need a predictable value. Calls that name no zone must keep using the JVM default.

parseFixedTimestamp builds a SimpleDateFormat from a pattern that has no zone field and never sets a zone on it. The text 2010-12-11 12:12:21 therefore means that wall-clock time in the JVM default zone, and the milliseconds shift with the machine's settings. A caller who wants one particular instant can only get it by changing the default for the whole JVM, which is far too broad for a single parse.

I want an overload that takes a java.util.TimeZone and sets it on the formatter before the parse. The no-argument form stays and passes TimeZone.getDefault(), so existing calls still follow the default zone, and the literal and the fallback to 0 live in one body. Switching the existing method to UTC would be shorter, but it would silently change the result wherever the default is something else. Appending a zone to the literal would have the same fault and still give callers no choice. A TimeZone parameter also suits SimpleDateFormat directly, whereas a zone id string would need a lookup, and TimeZone.getTimeZone quietly turns unknown ids into GMT.

With the default zone at UTC, the present method returns 1292069541000; with it at GMT+8, it returns 1292040741000, eight hours less. Under the new code the no-argument call gives those same two values, while passing UTC gives 1292069541000 under either default. A test should pin both explicit zones, change the default to show that the explicit results hold, and check that the no-argument form matches the overload given the default zone. It should restore the default afterwards.

The zone has to be a real one; I add no special meaning for null. The formatter still takes its locale from the JVM, so this removes the dependence on the default zone only. Two comments need to follow the change: the one saying that no method calls another, and the one saying that results come only from literals, the clock or Math.random().

@@ -4,7 +4,8 @@
  * Float. The parse methods turn a fixed date-time literal into epoch milliseconds. Other methods
  * return the current Date, return a random int from 1 to 100000, or print which way the clock
  * moved between reads. The rest throw a wrapped exception, run an empty loop, or multiply ints
- * until overflow throws; no method calls another, so call order does not matter.
+ * until overflow throws. Only the no-argument parseFixedTimestamp calls another method here, and
+ * no state is shared, so call order does not matter.
  */
 package cn.zenravio.audio.recording.calc2;
 
@@ -12,10 +13,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no fields, so instances hold no state and each result comes only from literals, the
- * clock or Math.random().
+ * clock, Math.random() or the time zone used for parsing.
  */
 public class MixedUtils {
 
@@ -180,9 +182,18 @@
      * epoch milliseconds.
      */
     public Long parseFixedTimestamp() {
-        // SimpleDateFormat uses the JVM default time zone, so the same literal gives different
+        // The JVM default time zone applies here, so the same literal gives different
         // millisecond values under different zone settings.
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same literal as a wall-clock time in the given zone, so the result does not
+     * depend on the JVM default time zone.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // Stays 0 if parsing fails, so the caller gets 0 instead of an exception.
         long timestamp = 0L;
         try {
